Choosing an account type on the SMS balance inquiry screen is fragile. When the fragment's view is created again, for example on a return from the back stack, the spinner lists every account type twice. If there are no account types at all, the user can still go on to enter a pin, and the app then crashes while building the SMS. A chosen account type is also not reliably kept when the view or activity is recreated. The screen should show each account type once and refuse to continue when nothing is selected. It should also put the user's choice back after recreation.

The fragment keeps two parallel lists as instance fields, accountTypes for the spinner labels and accountTypesId for the ids that go into the request. prepareAccountTypeArray fills them by appending one entry per account type from SavingAccountType.AccountTypes, and onCreateView calls it every time the view is built. A fragment outlives its view, though. When it goes to the back stack, onDestroyView runs and only the view is released. On the way back, onCreateView runs again on the same instance with the same, already filled lists. Nothing in prepareAccountTypeArray empties them first, so they simply grow.

Take two account types as an example. After the first onCreateView, both lists have two entries. After the view is recreated once, both have four, and the adapter in loadaccountTypes wraps accountTypes directly, so the spinner shows each label twice. The two lists stay aligned, because each pass adds to both, so a picked position still maps to a matching id. The screen is just wrong and gets worse with every return. Emptying both lists at the top of prepareAccountTypeArray fixes this, and the two lists then always describe exactly one snapshot of the account types.

The second problem is the empty case. If SavingAccountType yields nothing, the adapter is empty and the spinner has no selection. onViewClicked only asks FormValidator, which does not look at the spinner, so the pin dialog opens. After the pin is typed, SendSMS calls accountTypesId.get(spinnerAccountType.getSelectedItemPosition()). With nothing selected, that position is -1, and the get throws an IndexOutOfBoundsException. So a user with no account types types a pin and the app crashes. Under the new lines, the spinner is disabled when accountTypes is empty. onViewClicked checks for a selected id before validating and shows a short Toast instead of the pin dialog. SendSMS also returns without building or sending anything if there is no id.

I want one place that answers "which account type is chosen", rather than repeating the position arithmetic in onViewClicked and SendSMS. A private getSelectedAccountTypeId reads the spinner position. It returns null for a position outside the bounds of accountTypesId, which covers -1, and otherwise returns the matching id. SendSMS reads that id once at the start and passes it to body.setSId. This keeps the parallel-list lookup the existing comment describes, so that comment stays true. The request is built exactly as before: same timestamp, pin, pId "2", same encryption of the indexed form, same sms_body layout. Nothing a server reads changes.

The third part is keeping the choice. The Spinner may save its own state as part of the view hierarchy, but at most that is a position. A position only means something if the account types come back in the same order. I would rather remember the id, which names the account type itself. The fragment gets a field, selectedAccountTypeId. It is captured in onDestroyView before unbinder.unbind() releases the views, and again in onSaveInstanceState, where it is also written into the outState bundle under a private key. onCreate reads it back from savedInstanceState when the whole fragment is recreated, for example after a rotation. When only the view comes back from the back stack, the field simply survived.

Where to put the selection back matters. Doing it in onCreateView would be too early. Any position the spinner restores from its own saved state would be applied afterwards and would overwrite it. onViewStateRestored runs after the view hierarchy has restored itself, so calling restoreSelectedAccountType from there lets the remembered id win. restoreSelectedAccountType looks the id up with accountTypesId.indexOf. If it is found, it calls setSelection with that index. If the id is null or no longer among the account types, it leaves the spinner alone, so the spinner keeps its default first entry or whatever it restored itself. That is the safest choice when the remembered type no longer exists.

getSelectedAccountTypeId has to work when the spinner is gone. ButterKnife's unbind probably sets the bound fields to null. onSaveInstanceState can run for a fragment that sits on the back stack with no view. The pin dialog's callback could also in principle arrive late. So when spinnerAccountType is null, the helper returns the remembered selectedAccountTypeId instead of reading the spinner. onSaveInstanceState then stores the remembered value unchanged, and onDestroyView must read the spinner before calling unbind, which is the order I keep.

I considered tracking the selection with an OnItemSelectedListener that updates the field on every change. The spinner reports its first selection only after layout, and that report could overwrite a remembered id before it is put back. Reading the spinner at the moments it matters (destroying the view, saving state, clicking proceed, sending) is simpler and has no such race. I also considered keying the restore on position alone, since the framework might already do that. But a position breaks when the list order changes, and the whole point of the parallel lists is that the id is what identifies an account type.

For the empty-list refusal, I place the check before FormValidator.validate in onViewClicked. An account type is a precondition for the request, not a form field with a popup error, and there is nothing for the user to fix on the form. The Toast text is a plain literal, because the file uses no string resources for its own messages. I also do not touch the proceed button directly. The spinner is certainly bound, since its existing code already uses it, and disabling it is enough to show that there is nothing to pick. The guard in SendSMS is a second line of defence, because SendSMS is public and may be called without going through onViewClicked.

The callers stay as they are. The generated binding still calls onViewClicked with no arguments. SMSModeActivity still creates the fragment through the empty constructor and adds it to the container. SendSMS keeps its public signature. The only difference a caller of SendSMS can see is in the cases that used to throw: it now returns quietly when no id is known, and sends the remembered id once the spinner is gone. The header comment at the top of the class describes the proceed flow, so it has to mention that an account type must be selected first and that the choice is remembered by id.

Some edge cases. If the account types are present but the remembered id has been dropped, nothing is forced and the spinner falls back to its own state. If the account types shrink to nothing between two views, the lists are cleared, the spinner is disabled, and proceed is refused, even though an old id may still sit in the field. The helper reads the live spinner first, and an empty spinner gives null. Rotating while on the back stack saves the remembered id, and it is put back when the view returns.

Tests should pin down several things. Creating the view twice on one fragment instance must leave the adapter count equal to the number of account types, not double it. With no account types, onViewClicked must not open the pin dialog, and SendSMS must not start an activity. After saving state with the second account type selected and recreating the fragment, the spinner must show that same account type. The last check should reorder the account types before restore, to prove the id rather than the position is used. A final check should confirm that the sms_body of a normal send is byte for byte what it was before for the same pin, time and account type.

@@ -1,10 +1,11 @@
 /*
  * A fragment that sends a balance request by SMS. When the view is created, it fills a spinner
  * with account types from SavingAccountType and shows the stored member id as read-only. On
- * proceed, the form is validated and a PinDialog asks for a pin. SendSMS then builds a request
- * with a timestamp, the pin, the selected account type id and pId "2", encrypts its indexed form,
- * and opens the SMS app with the body already filled in. The two account lists are parallel, and
- * the spinner's position indexes both of them.
+ * proceed, an account type must be selected; then the form is validated and a PinDialog asks
+ * for a pin. SendSMS then builds a request with a timestamp, the pin, the selected account type
+ * id and pId "2", encrypts its indexed form, and opens the SMS app with the body already filled
+ * in. The two account lists are parallel, and the spinner's position indexes both of them. The
+ * chosen account type is remembered by its id, so it survives the view being recreated.
  */
 package com.jalravia.zpay.smsMode;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,6 +47,8 @@
     Unbinder unbinder;
     EditText memberno;
 
+    private static final String KEY_SELECTED_ACCOUNT_TYPE_ID = "selected_account_type_id";
+
     /**
      * The two lists are parallel: index i in each refers to the same account type. One holds its
      * label for the spinner and the other holds its id for the request.
@@ -52,8 +56,22 @@
     ArrayList<String> accountTypes = new ArrayList<>();
     ArrayList<String> accountTypesId = new ArrayList<>();
 
+    /**
+     * Id of the account type picked last, or null when none is known. It outlives the view, so
+     * the choice can be put back after a return from the back stack or a recreation.
+     */
+    String selectedAccountTypeId;
+
     public BalanceInquiryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAccountTypeId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_TYPE_ID);
+        }
     }
 
 
@@ -84,6 +102,10 @@
     }
 
     private void prepareAccountTypeArray() {
+        // The fragment keeps its fields when only its view is destroyed, so both lists are
+        // emptied first. Otherwise each new view would append the account types again.
+        accountTypes.clear();
+        accountTypesId.clear();
         // Each pass adds entry i's label and id, so both lists grow together and stay aligned.
         for (int i = 0; i < SavingAccountType.AccountTypes(getContext()).size(); i++) {
             accountTypes.add(SavingAccountType.AccountTypes(getContext()).get(i).getAccountType());
@@ -95,15 +117,70 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, accountTypes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAccountType.setAdapter(dataAdapter);
+        // With no account types there is nothing to choose from, so the spinner is disabled and
+        // proceeding is refused in onViewClicked.
+        spinnerAccountType.setEnabled(!accountTypes.isEmpty());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The choice is read before unbind releases the spinner, so it can be put back when the
+        // view is created again, for example on a return from the back stack.
+        selectedAccountTypeId = getSelectedAccountTypeId();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedAccountTypeId = getSelectedAccountTypeId();
+        outState.putString(KEY_SELECTED_ACCOUNT_TYPE_ID, selectedAccountTypeId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have restored their own state, so the remembered id has the
+        // last word over any position the spinner kept by itself.
+        restoreSelectedAccountType();
+    }
+
+    private void restoreSelectedAccountType() {
+        if (selectedAccountTypeId == null) {
+            return;
+        }
+        // The id is matched, not the position, so the choice lands on the right entry even if
+        // the account types come back in another order. An id that is gone leaves the spinner as is.
+        int position = accountTypesId.indexOf(selectedAccountTypeId);
+        if (position >= 0) {
+            spinnerAccountType.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the id of the account type picked in the spinner, or null when nothing is picked,
+     * as happens when there are no account types. Once the view is gone, the id remembered last
+     * is returned instead.
+     */
+    private String getSelectedAccountTypeId() {
+        if (spinnerAccountType == null) {
+            return selectedAccountTypeId;
+        }
+        int position = spinnerAccountType.getSelectedItemPosition();
+        if (position < 0 || position >= accountTypesId.size()) {
+            return null;
+        }
+        return accountTypesId.get(position);
+    }
+
     public void onViewClicked() {
+
+        // Without a selected account type there is no id to send, so the pin is not asked for.
+        if (getSelectedAccountTypeId() == null) {
+            Toast.makeText(getContext(), "Select an account type first", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The pin dialog opens only when every validated field passes. Any failure is shown as a
         // popup instead.
@@ -125,6 +202,12 @@
     }
     public void SendSMS(String pin) {
 
+        // The id is read before anything is built, so a missing selection sends nothing.
+        String accountTypeId = getSelectedAccountTypeId();
+        if (accountTypeId == null) {
+            return;
+        }
+
         // A "smsto:" URI with no number leaves the user to choose the recipient in the SMS app.
         Uri uri = Uri.parse("smsto:");
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -136,7 +219,7 @@
         body.setPin(pin);
         // The spinner position selects the matching id from the parallel list. For example,
         // position 1 gives accountTypesId.get(1).
-        body.setSId(accountTypesId.get(spinnerAccountType.getSelectedItemPosition()));
+        body.setSId(accountTypeId);
         balanceReqSms.setPId("2");
         balanceReqSms.setBody(body);
 
